The class can write an entry as a fixed-width ANAG line, but nothing reads such a line back. Any code that needs an entry again from a file of these lines has to slice the 524 columns by hand and repeat the widths that toString uses. Those copies drift as soon as one width changes.

Please add a way to rebuild an entry from one of these lines, including its availability marker. Malformed lines should be rejected with a clear message. The line written today must stay exactly the same, character for character.

Today the output side of this class is the whole story. toString builds the line with one String.format call whose pattern starts with the literal ANAG and then lists twenty left-justified widths: 16, 50, 50, 1, 16, 10, 60, 60, 2, 2, 60, 5, 20, 20, 20, 20, 40, 40, 20 and 8. Each value is first cut with formatlen and then padded with spaces by the format. The widths add up to 520, so the line is 524 characters. The layout exists only inside that format string. Reading a line back would mean writing those twenty numbers out a second time.

That is the gap I want to close. Lines like this are written to be read by something, and this class is the natural owner of the inverse operation. I plan to add a static parse method that takes one line and returns a new entry. It stays static because it creates the object rather than changing an existing one.

The main design question is where the widths live. I could leave the format string alone and hard-code a second list of offsets in parse. That is exactly the duplication that goes wrong later: widen the Mail column in one place and not the other, and parse quietly shifts every later field. So I am pulling the layout into private constants: PREFISSO for "ANAG", LARGHEZZE for the twenty widths in output order, and LUNGHEZZA_RIGA for 524. Both directions will use them.

Sharing the widths means toString can no longer keep them inside a format pattern, so it becomes a loop. It appends the prefix, then for each field appends formatlen of the value and as many spaces as are missing up to that width. That is precisely what %-Ns does with a string no longer than N: the string, then spaces on the right up to N characters. So the line stays identical character for character. formatlen is still what cuts each value, which keeps its current role and its public signature.

To feed the loop, I am adding a private valori method that returns the twenty values in the same order as LARGHEZZE: recordid, the seventeen descriptive fields, then disponibile and inrecordid. A null field still fails inside formatlen with NullPointerException, just as it does today. The failure point and the exception type do not change.

The availability marker needs its own care. The field starts as the literal "NONDISPONIBILE", and setDisponibile writes the literal "DISPONIBILE". parse has to recognise both, so I am turning them into constants, DISPONIBILE and NON_DISPONIBILE, and using them in the field initializer and in setDisponibile as well. Then one spelling is shared by all three places. The stored values are the same strings, so nothing observable changes. In parse, a marker equal to DISPONIBILE leads to a call to setDisponibile; NON_DISPONIBILE leaves the default in place. Anything else is rejected. The column can only ever hold one of those two words, so a different value means the line is shifted or comes from another layout.

I am setting the fields in parse through their setters, with recordid and inrecordid going through setRecordid and setInrecordid. setfield would cover only seventeen of the twenty values, since it has no case for the record ids or the marker. Using the setters directly for all of them keeps parse in one consistent style. It also means parse does not depend on the eAS constants at all.

Column extraction goes into a small private static helper, estrai. It takes the line, a start offset and a width, and returns that slice with trailing spaces removed. Only spaces are stripped, and only on the right, because toString pads only on the right and only with spaces. Leading spaces in a value, such as a CAP written with a leading blank, survive the round trip. Tabs or other characters at the end of a value are left alone.

I also want parse to tolerate lines whose trailing blanks were stripped on the way, which text editors and some line readers do. An entry with an empty inrecordid ends in eight spaces that may well disappear. The helper therefore treats columns past the end of the line as spaces: a field starting beyond the end comes back empty, and a field cut short by the end is taken as far as it goes. A line longer than 524 characters is rejected, because that cannot be our layout. So are a line that does not start with the prefix and a null line, each with an IllegalArgumentException naming what is wrong.

A stripped line still cannot lose the marker. The last non-space character is at the earliest the end of the marker word, at column 496 plus its length. If someone truncates further than that, the marker check catches it.

Take an entry with cognome "ROSSI", cap "00100" and everything else untouched, which is what callers build today through setfield. A setfield call with RECORDID falls outside the switch and leaves recordid empty. The current toString gives "ANAG", sixteen spaces for recordid, then "ROSSI" padded to 50, and so on. The cap sits at offsets 331 to 335, because the widths before it sum to 327. "NONDISPONIBILE" fills offsets 496 to 509 with spaces up to 515, and eight spaces close the line at 524. The new toString produces exactly the same 524 characters. Today there is no way back from that line. With parse, the line yields an entry whose cognome is "ROSSI", cap is "00100", every other text field is empty and the marker is still NONDISPONIBILE. Calling toString on that entry gives the original line again.

A lossy case shows the limits. An indirizzo of 70 characters is written as its first 60, so parse returns those 60. A sesso of "MF" comes back as "M". A cognome of "ROSSI " with a trailing space comes back as "ROSSI". None of this is new loss: toString already discarded that information. parse just cannot invent it back. I will say in the parse comment that a value that fitted its width and did not end in a space is returned unchanged, which is the precise round-trip guarantee.

Tests should pin down several things. toString on the ROSSI entry should still produce a 524-character line with "ROSSI" at offset 20 and "00100" at offset 331. Parsing that line should give back equal getters. An entry after setDisponibile should parse with the marker set, which shows up as DISPONIBILE at offset 496 of the re-rendered line. The same line with its trailing spaces stripped should parse to the same entry. A line of 525 characters, a line starting with something other than ANAG, and a line whose marker column holds another word should each throw IllegalArgumentException. One more case should check that truncation and trailing-space loss behave as described for indirizzo and cognome.

The header comment of the class and the comment inside toString both describe the format, so I am updating them. The toString comment now refers to the shared widths instead of the format string. The header mentions that parse reads a line back using the same widths. The comment on the disponibile field still reads correctly, since the field still starts as NONDISPONIBILE and only setDisponibile changes it, including when parse calls it.

@@ -4,13 +4,29 @@
  * every field after the literal prefix ANAG into a 524-character fixed-width line, cutting each
  * value with formatlen and padding it with spaces. The record id, the trailing input record id and
  * the availability marker lie outside setfield and change only through their own methods. Values
- * are stored exactly as given; truncation happens only when the line is built.
+ * are stored exactly as given; truncation happens only when the line is built. parse reads such a
+ * line back into a new entry, using the same column widths that toString writes.
  */
 package TelleRa;
 
 import java.io.Serializable;
 
 public class AnagraficaSoggetto implements Serializable {
+
+    /**
+     * Literal text that opens every line built by toString and accepted by parse.
+     */
+    private static final String PREFISSO = "ANAG";
+    /**
+     * Column widths of the twenty values after the prefix, in output order; they sum to 520.
+     */
+    private static final int[] LARGHEZZE = {16, 50, 50, 1, 16, 10, 60, 60, 2, 2, 60, 5, 20, 20, 20, 20, 40, 40, 20, 8};
+    /**
+     * The prefix plus the twenty widths.
+     */
+    private static final int LUNGHEZZA_RIGA = 524;
+    private static final String DISPONIBILE = "DISPONIBILE";
+    private static final String NON_DISPONIBILE = "NONDISPONIBILE";
 
     private String recordid = "";
     private String cognome = "";
@@ -43,7 +59,7 @@
      * Starts as NONDISPONIBILE; setDisponibile changes it to DISPONIBILE, and nothing sets it
      * back.
      */
-    private String disponibile = "NONDISPONIBILE";
+    private String disponibile = NON_DISPONIBILE;
     /**
      * Fills the last eight columns of the output line.
      */
@@ -132,31 +148,76 @@
 
     @Override
     public String toString() {
-        // The ANAG prefix is literal text, and the twenty field widths sum to 520, so the line is
-        // 524 characters long. For example, a sesso of two letters keeps only the first, and an
+        // The prefix is literal text, and the twenty widths in LARGHEZZE sum to 520, so the line
+        // is LUNGHEZZA_RIGA (524) characters long. Each value is cut with formatlen and padded on
+        // the right with spaces. For example, a sesso of two letters keeps only the first, and an
         // indirizzo of 70 characters is cut to 60.
-        return String.format("ANAG%-16s%-50s%-50s%-1s%-16s%-10s%-60s%-60s%-2s%-2s%-60s%-5s%-20s%-20s%-20s%-20s%-40s%-40s%-20s%-8s",
-                formatlen(recordid, 16),
-                formatlen(cognome, 50),
-                formatlen(nome, 50),
-                formatlen(sesso, 1),
-                formatlen(codicefiscale, 16),
-                formatlen(datanascita, 10),
-                formatlen(comunenascita, 60),
-                formatlen(comuneresidenza, 60),
-                formatlen(provincianascita, 2),
-                formatlen(provinciaresidenza, 2),
-                formatlen(indirizzo, 60),
-                formatlen(cap, 5),
-                formatlen(TelefonoCasa, 20),
-                formatlen(TelCellulare, 20),
-                formatlen(TelUfficio, 20),
-                formatlen(Fax, 20),
-                formatlen(Mail, 40),
-                formatlen(Pec, 40),
-                formatlen(disponibile, 20),
-                formatlen(inrecordid, 8)
-        );
+        String[] valori = valori();
+        StringBuilder riga = new StringBuilder(LUNGHEZZA_RIGA);
+        riga.append(PREFISSO);
+        for (int i = 0; i < LARGHEZZE.length; i++) {
+            String valore = formatlen(valori[i], LARGHEZZE[i]);
+            riga.append(valore);
+            for (int j = valore.length(); j < LARGHEZZE[i]; j++) {
+                riga.append(' ');
+            }
+        }
+        return riga.toString();
+    }
+
+    /**
+     * Rebuilds an entry from a line in the layout written by toString. The line must start with
+     * the prefix and be at most LUNGHEZZA_RIGA characters long; a shorter line is read as if its
+     * missing columns were spaces, so a line whose trailing blanks were stripped is still
+     * accepted. Each column loses its trailing spaces, so a value that fitted its width and did
+     * not end in a space comes back unchanged. The availability column must hold DISPONIBILE or
+     * NONDISPONIBILE. Any other line throws IllegalArgumentException.
+     */
+    public static AnagraficaSoggetto parse(String riga) {
+        if (riga == null) {
+            throw new IllegalArgumentException("ANAG line is null");
+        }
+        if (!riga.startsWith(PREFISSO)) {
+            throw new IllegalArgumentException("Line does not start with " + PREFISSO);
+        }
+        if (riga.length() > LUNGHEZZA_RIGA) {
+            throw new IllegalArgumentException("ANAG line has " + riga.length()
+                    + " characters, at most " + LUNGHEZZA_RIGA + " expected");
+        }
+        String[] campi = new String[LARGHEZZE.length];
+        int inizio = PREFISSO.length();
+        for (int i = 0; i < LARGHEZZE.length; i++) {
+            campi[i] = estrai(riga, inizio, LARGHEZZE[i]);
+            inizio += LARGHEZZE[i];
+        }
+        String marcatore = campi[18];
+        if (!DISPONIBILE.equals(marcatore) && !NON_DISPONIBILE.equals(marcatore)) {
+            throw new IllegalArgumentException("Unknown availability marker: '" + marcatore + "'");
+        }
+        AnagraficaSoggetto as = new AnagraficaSoggetto();
+        as.setRecordid(campi[0]);
+        as.setCognome(campi[1]);
+        as.setNome(campi[2]);
+        as.setSesso(campi[3]);
+        as.setCodicefiscale(campi[4]);
+        as.setDatanascita(campi[5]);
+        as.setComunenascita(campi[6]);
+        as.setComuneresidenza(campi[7]);
+        as.setProvincianascita(campi[8]);
+        as.setProvinciaresidenza(campi[9]);
+        as.setIndirizzo(campi[10]);
+        as.setCap(campi[11]);
+        as.setTelefonoCasa(campi[12]);
+        as.setTelCellulare(campi[13]);
+        as.setTelUfficio(campi[14]);
+        as.setFax(campi[15]);
+        as.setMail(campi[16]);
+        as.setPec(campi[17]);
+        if (DISPONIBILE.equals(marcatore)) {
+            as.setDisponibile();
+        }
+        as.setInrecordid(campi[19]);
+        return as;
     }
 
     public String getCognome() {
@@ -300,7 +361,7 @@
     }
 
     public void setDisponibile() {
-        disponibile = "DISPONIBILE";
+        disponibile = DISPONIBILE;
     }
 
     public String getRecordid() {
@@ -325,6 +386,22 @@
 
     }
 
+    /**
+     * Returns the len columns of riga that start at inizio, without their trailing spaces.
+     * Columns past the end of riga count as spaces, so a field lying wholly beyond it comes back
+     * empty.
+     */
+    private static String estrai(String riga, int inizio, int len) {
+        if (inizio >= riga.length()) {
+            return "";
+        }
+        int fine = Math.min(inizio + len, riga.length());
+        while (fine > inizio && riga.charAt(fine - 1) == ' ') {
+            fine--;
+        }
+        return riga.substring(inizio, fine);
+    }
+
     public String getInrecordid() {
         return inrecordid;
     }
@@ -332,4 +409,32 @@
     public void setInrecordid(String inrecordid) {
         this.inrecordid = inrecordid;
     }
+
+    /**
+     * The twenty values of the output line, in the same order as LARGHEZZE.
+     */
+    private String[] valori() {
+        return new String[]{
+            recordid,
+            cognome,
+            nome,
+            sesso,
+            codicefiscale,
+            datanascita,
+            comunenascita,
+            comuneresidenza,
+            provincianascita,
+            provinciaresidenza,
+            indirizzo,
+            cap,
+            TelefonoCasa,
+            TelCellulare,
+            TelUfficio,
+            Fax,
+            Mail,
+            Pec,
+            disponibile,
+            inrecordid
+        };
+    }
 }
